A store's opening and closing dates are each split into a century code and a separate date string, and callers have to assemble or split them by hand every time they need a real date, or ask whether a store is trading on a given day. Nothing keeps the two halves in step, so one half can easily be updated without the other. The store contract should offer the opening and closing dates as ordinary calendar dates, set both halves at once, and answer whether the store is open on a given day, without changing the existing accessors.

Today the contract exposes `getCenturyCodeOpened`/`setCenturyCodeOpened` and `getDateOpened`/`setDateOpened` as four unrelated accessors, and the same for the closing pair. The Javadoc says this outright: setting one leaves the other untouched, and nothing at this level keeps them in step. Every caller that wants a real date has to know how the century code and the date string combine. A caller that moves an opening date into a different century has to remember to update both setters.

The pairing of an Integer century code with a String date strongly suggests the common legacy layout: a six-digit yyMMdd string plus a century digit, where 0 means the 1900s and 1 means the 2000s. I treat that as the convention the new behaviour assumes and spell it out in the Javadoc of the conversion method. The store data probably comes from such a system, but this still has to be checked against real records. Implementations with a different layout can override the default methods.

The interface holds only abstract accessors, so the natural place for the logic is default methods built on those accessors. That way `Store` and any other implementation get the behaviour without writing anything. Each getter it already has stays exactly as it is, so every existing call still compiles and returns the same values. I add `getOpeningDate`/`setOpeningDate` and `getClosingDate`/`setClosingDate`, returning and taking `java.time.LocalDate`, plus `isOpenOn(LocalDate)`.

The alternative is to put these methods only on `Store`. But then code written against `IStore`, which is the point of the interface, could not use them, and a second implementation would have to copy them. The conversion itself is plain static code with no state. Interfaces on this Java level can hold public static methods but perhaps not private ones, so I expose `toLocalDate`, `toCenturyCode` and `toDateString` as public static methods on the interface. They are also handy on their own for anyone building a store from raw values.

Reading: `toLocalDate` returns null when either half is null, or when the date string is blank once trimmed. Legacy records often carry spaces for "no date", and treating those as absent matches how the boxed properties already use null for absence. Otherwise the trimmed string must be exactly six digits. The year is (19 + centuryCode) * 100 plus the first two digits, and month and day come from the next four. `LocalDate.of` rejects impossible days with a `DateTimeException`, which I rewrap as `IllegalArgumentException` so a malformed string fails with one kind of exception and a message naming the offending value. A non-digit string fails the same way before any parsing.

Writing: `setOpeningDate` calls both underlying setters, so the two halves can no longer drift apart through this path. A null date clears both halves. Otherwise `toCenturyCode` gives year / 100 - 19 and `toDateString` formats year % 100, month and day as two digits each. Years before 1900 would need a negative century code, which the convention does not cover, so `toCenturyCode` throws `IllegalArgumentException` for them rather than storing a code nothing can interpret. Years after 2099 simply get code 2 and up, which reads back correctly.

`isOpenOn(day)` returns false when there is no opening date or the day is before it. If there is no closing date it returns true, and otherwise only while the day is strictly before the closing date. I treat the closing date as the first day the store is no longer trading. That reading is an assumption, so the Javadoc states it. The interface still does not check that the closing date follows the opening date. If they are reversed, `isOpenOn` just answers false for every day, which is harmless. A null day throws a `NullPointerException` from `isBefore` when there is an opening date, and the Javadoc says the day must not be null.

Examples. With century code 1 and date "240315", today a caller gets the two raw values and has to combine them itself. `getOpeningDate` gives 2024-03-15. With code 0 and "991231" it gives 1999-12-31. With code 1 and "240231" it throws `IllegalArgumentException`, because February 31 does not exist. `setOpeningDate(2001-07-04)` stores code 1 and "010704". With that opening date and a closing date of 2024-03-15, `isOpenOn(2024-03-14)` is true and `isOpenOn(2024-03-15)` is false.

The comments have to follow. The file header says the interface keeps every value on its own and imposes no checks. It now also needs to say that default methods read and write each century-and-date pair as one calendar date. The opening and closing Javadoc blocks say nothing keeps the pair in step. That is no longer true for the new methods, though the raw setters still act independently, so I reword both blocks to say that. I also need imports for `java.time.LocalDate` and `java.time.DateTimeException`.

Compatibility: adding default and static methods to an interface is source- and binary-compatible for implementers. The only risk is an implementation that already declares a method with one of the new signatures but a different return type. That seems unlikely given how `Store` names its accessors, but it should be confirmed when building. Nothing stored changes, because the properties are still held and exchanged as the same century code and string.

A test should cover the round trip through `setOpeningDate` and `getOpeningDate` for a date in each century. It should also cover null and blank halves giving null, a non-digit string and an impossible day throwing `IllegalArgumentException`, and a year before 1900 being rejected. For `isOpenOn`, it should check the opening day, the day before it, the day before closing and the closing day itself, plus the case with no closing date.

@@ -2,13 +2,17 @@
  * Declares the contract for a store record as paired getters and setters over boxed and reference
  * types, so any property can be absent as null rather than zero or false. Callers read and write
  * each property on its own. The interface imposes no order of calls and no check that related
- * values agree, such as an opening date against a closing date. Store is the implementation shown,
- * and it keeps each value in its own field.
+ * values agree, such as an opening date against a closing date. Default methods read and write each
+ * century code together with its date as one calendar date, and tell whether the store is open on a
+ * given day. Store is the implementation shown, and it keeps each value in its own field.
  */
 package com.fendania.dataobjects.retail.store;
 
 import com.fendania.dataobjects.retail.IAddress;
 import com.fendania.dataobjects.retail.IPhoneNumber;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public interface IStore  {
     public Integer getStoreNumber();
@@ -33,12 +37,23 @@
     public void setManagerName(String managerNameArg);
     /**
      * The century code and the date for opening are separate properties of different types, and
-     * setting one leaves the other untouched; nothing at this level keeps them in step.
+     * setting one through its own setter leaves the other untouched. getOpeningDate and
+     * setOpeningDate handle the pair together, following the convention described at toLocalDate.
      */
     public Integer getCenturyCodeOpened();
     public void setCenturyCodeOpened(Integer centuryCodeOpenedArg);
     public String getDateOpened();
     public void setDateOpened(String dateOpenedArg);
+    public default LocalDate getOpeningDate() {
+        return toLocalDate(getCenturyCodeOpened(), getDateOpened());
+    }
+    /**
+     * Sets the opening century code and date together from one calendar date; null clears both.
+     */
+    public default void setOpeningDate(LocalDate openingDateArg) {
+        setCenturyCodeOpened(toCenturyCode(openingDateArg));
+        setDateOpened(toDateString(openingDateArg));
+    }
     /**
      * Area is a Float, so it holds single-precision values or null.
      */
@@ -89,13 +104,20 @@
     public Boolean getReplenishmentOn();
     public void setReplenishmentOn(Boolean replenishmentOnArg);
     /**
-     * The closing pair works like the opening pair, with the century code and the date set and
-     * read independently.
+     * The closing pair works like the opening pair: its own setters act independently, while
+     * getClosingDate and setClosingDate handle the century code and the date together.
      */
     public Integer getCenturyCodeClosed();
     public void setCenturyCodeClosed(Integer centuryCodeClosedArg);
     public String getDateClosed();
     public void setDateClosed(String dateClosedArg);
+    public default LocalDate getClosingDate() {
+        return toLocalDate(getCenturyCodeClosed(), getDateClosed());
+    }
+    public default void setClosingDate(LocalDate closingDateArg) {
+        setCenturyCodeClosed(toCenturyCode(closingDateArg));
+        setDateClosed(toDateString(closingDateArg));
+    }
     /**
      * Currency and language codes are plain strings with no format enforced by this contract.
      */
@@ -105,4 +127,53 @@
     public void setStoreTaxCurrency(String taxCurrency);
     public String getStoreLanguageCode();
     public void setStoreLanguageCode(String code);
+    /**
+     * Tells whether the store trades on the given day, which must not be null: it needs an opening
+     * date no later than the day, and either no closing date or a closing date after the day.
+     */
+    public default boolean isOpenOn(LocalDate day) {
+        LocalDate opened = getOpeningDate();
+        if (opened == null || day.isBefore(opened)) {
+            return false;
+        }
+        LocalDate closed = getClosingDate();
+        return closed == null || day.isBefore(closed);
+    }
+    /**
+     * Combines a century code and a six-digit yyMMdd date string into a calendar date. Century
+     * code 0 stands for 1900 to 1999, 1 for 2000 to 2099, and so on. Returns null when either
+     * argument is null or the date is blank; throws IllegalArgumentException for any other date
+     * that is not six digits or does not name a real day.
+     */
+    public static LocalDate toLocalDate(Integer centuryCode, String date) {
+        if (centuryCode == null || date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        String digits = date.trim();
+        if (!digits.matches("\\d{6}")) {
+            throw new IllegalArgumentException("Date is not in yyMMdd form: " + date);
+        }
+        int year = (19 + centuryCode) * 100 + Integer.parseInt(digits.substring(0, 2));
+        try {
+            return LocalDate.of(year, Integer.parseInt(digits.substring(2, 4)),
+                    Integer.parseInt(digits.substring(4, 6)));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Date does not name a real day: " + date, e);
+        }
+    }
+    public static Integer toCenturyCode(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        if (date.getYear() < 1900) {
+            throw new IllegalArgumentException("Year has no century code: " + date.getYear());
+        }
+        return date.getYear() / 100 - 19;
+    }
+    public static String toDateString(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        return String.format("%02d%02d%02d", date.getYear() % 100, date.getMonthValue(), date.getDayOfMonth());
+    }
 }
